The downloaded-favourites table can record a directory with "insert or overwrite" semantics, but files have no equivalent. Recording a file whose path may already be stored means querying first and then choosing between an update and an insert, and the plain insert throws if a row is already there. Files need the same insert-or-replace option as directories, usable both inside a caller's own transaction and on its own. The existing directory replace should also close its transaction properly if building the row fails.

Rows for downloaded favourites are written in three ways today. `insertFile` and `insertDirectory` go through `insertRow`, which calls `insertOrThrow` and wraps the new id in a `TaskRecord`. `updateRow` rewrites a row found by id. `replaceDirectory` builds the values with `toContentValues(npath, version, true, 0, mtime)` and hands them to `db.replace`, so a directory entry can be written whether or not one already exists. Files have no such path.

That gap shows up in callers. The sync code queries a path with `queryByPath`, updates the row if it exists, and otherwise calls `insertFile(db, ...)`. `insertOrThrow` raises on a constraint violation, and since `replaceDirectory` counts on `replace` overwriting an existing row, the table probably has a unique constraint on path and sandbox. That constraint still has to be checked, but if it holds, inserting a file that is already recorded fails. Callers have to query before they write.

The fix is to give files the same insert-or-replace operation directories have, and to offer it both ways the insert methods are offered: one variant that takes a `SQLiteDatabase` and joins whatever transaction the caller already has open, and one that uses the session database and opens its own transaction. This follows the existing insert methods: public `insertFile` and `insertDirectory` taking a database, a private `insertRow` doing the work, and default-database wrappers calling a private `insertWithDefaultDatabase`.

I add a separate replace section with the same layout. `replaceFile(database, npath, version, size, mtime)` and `replaceDirectory(database, npath, version, mtime)` call a private `replaceRow`. That method builds the values with `toContentValues`, exactly as `insertRow` does, and calls `database.replace`. The session-database variants `replaceFile(npath, version, size, mtime)` and the existing `replaceDirectory(npath, version, mtime)` go through `replaceWithDefaultDatabase`, which opens the transaction, marks it successful and ends it in a `finally`. Because of the `finally`, `toContentValues` can no longer leave a transaction open. Today it runs after `beginTransaction` with no `finally`, and it throws `FatalException` when the JSON attributes cannot be built. The old `replaceDirectory` body then leaves the Modify section, since its work now lives in the shared helper.

I thought about two other designs. One was to rewrite the sync flow around `queryByPath` plus `updateRow`, which already works. But that takes two round trips and a read of the row just to learn whether it exists, and that is exactly what `replace` does in one statement. The other was to have `insertFile` fall back to replacing on conflict. That would quietly change what current callers get: anyone relying on the exception to spot a duplicate would stop seeing it. So the insert methods stay as they are, and I only document on `insertRow` that an existing row makes it throw and that the replace variants are the way to overwrite.

For the return value I use a boolean: true when `replace` returns a row id other than -1, false when the write failed. I do not build a `TaskRecord` the way `insertRow` does, because `replace` resolves a conflict by deleting the old row and inserting a new one. The id it returns is a fresh one, and handing back a record would suggest continuity with the old row when there is none. `replaceDirectory(npath, version, mtime)` stays `void` so its signature and its callers do not change. It discards the boolean from the helper.

Existing behaviour stays as it is in the places callers can notice. `replaceDirectory` still uses `replace`, not `replaceOrThrow`, so a failed write is still silent there. It still marks the transaction successful whatever `replace` returned, because the helper calls `setTransactionSuccessful` unconditionally, as the old body did. The only difference is the `finally`. The new file variant behaves the same way, except that the caller can now read the boolean.

Take an example where the table already holds a row for file `/docs/a.pdf` in sandbox 7 with version 3, and sync now sees version 4. Under the present lines, `insertFile(db, path, 4, size, mtime)` reaches `insertOrThrow`, and if the unique constraint is as I expect, it throws a constraint exception. The caller has to have called `queryByPath` first to avoid that. Under the new lines, `replaceFile(db, path, 4, size, mtime)` returns true and leaves one row for `/docs/a.pdf` in sandbox 7 whose attribute JSON carries version 4. For a path with no row yet, both approaches end with one new row. The difference is only that the new one needs no preceding query.

Edge cases. Because of the delete-then-insert behaviour, a `TaskRecord` the caller got earlier from `queryByPath` points at an id that no longer exists once the same path is replaced. A later `updateRow` with that stale record matches nothing and silently changes no rows. I note this in the Javadoc so callers re-query if they need the id. If the table turned out to have no unique constraint, `replace` would just add a duplicate row. `replaceDirectory` already depends on that same constraint, so the new method adds no new risk. The session-database `replaceFile` is not annotated `@NonNull` on its return type because it returns a primitive, which matches nothing the annotation covers.

The comment on `toContentValues` currently says it produces values for inserting. It is now explicitly shared by insert, replace and update, so I widen the wording to match.

No caller has to change. The sync code and the database helper keep calling `insertFile`, `queryByPath`, `updateRow` and `deleteByPath` with the same signatures and results. The new overloads differ in arity from the existing ones, so no call becomes ambiguous.

A test on an in-memory database should pin down several things. Calling `replaceFile` twice for the same path and sandbox leaves one row, and `queryByPath` then returns the second version, size and mtime. `replaceFile` on a new path behaves like `insertFile`. `replaceDirectory` with the session database still yields a directory record, since `fromCursor` builds it with the four-argument constructor when `isDir` is set. A failure while building the values leaves no open transaction behind. A database-taking `replaceFile` called inside an outer transaction should commit or roll back together with that transaction.

@@ -58,7 +58,7 @@
 	//* Private Helper Functions
 
 	/**
-	 * 获取一个用于插入的键值对
+	 * 获取一个用于插入、替换或更新的键值对
 	 */
 	@NonNull
 	private static ContentValues toContentValues(@NonNull NorravioPath npath, long version, boolean isDir, long size, long mtime) {
@@ -91,6 +91,9 @@
 		return insertRow(database, npath, version, true, 0, mtime);
 	}
 
+	/**
+	 * 插入一条新记录；若相同 path 的记录已存在则抛出异常，需要覆盖时请使用 replace 系列方法
+	 */
 	@NonNull
 	private static TaskRecord insertRow(@NonNull SQLiteDatabase database, @NonNull NorravioPath npath, long version, boolean isDir, long size, long mtime) {
 		ContentValues values = toContentValues(npath, version, isDir, size, mtime);
@@ -113,6 +116,51 @@
 	@NonNull
 	private static TaskRecord insertWithDefaultDatabase(NorravioPath npath, long version, boolean isDir, long size, long mtime) {
 		return insertRow(AppSession.getInstance().getDatabase(), npath, version, isDir, size, mtime);
+	}
+
+	//* Replace
+
+	/**
+	 * 插入或替换一条文件记录，相同 path 的旧记录会被覆盖。
+	 * 替换后记录 id 会变化，之前查询得到的 TaskRecord 需重新查询。
+	 * @return 写入成功返回 true
+	 */
+	public static boolean replaceFile(@NonNull SQLiteDatabase database, @NonNull NorravioPath npath, long version, long size, long mtime) {
+		return replaceRow(database, npath, version, false, size, mtime);
+	}
+
+	/**
+	 * 插入或替换一条目录记录，相同 path 的旧记录会被覆盖
+	 * @return 写入成功返回 true
+	 */
+	public static boolean replaceDirectory(@NonNull SQLiteDatabase database, @NonNull NorravioPath npath, long version, long mtime) {
+		return replaceRow(database, npath, version, true, 0, mtime);
+	}
+
+	private static boolean replaceRow(@NonNull SQLiteDatabase database, @NonNull NorravioPath npath, long version, boolean isDir, long size, long mtime) {
+		ContentValues values = toContentValues(npath, version, isDir, size, mtime);
+		long id = database.replace(downloadedFavTable, null, values);
+		return id != -1;
+	}
+
+	public static boolean replaceFile(NorravioPath npath, long version, long size, long mtime) {
+		return replaceWithDefaultDatabase(npath, version, false, size, mtime);
+	}
+
+	public static void replaceDirectory(NorravioPath npath, long version, long mtime) {
+		replaceWithDefaultDatabase(npath, version, true, 0, mtime);
+	}
+
+	private static boolean replaceWithDefaultDatabase(NorravioPath npath, long version, boolean isDir, long size, long mtime) {
+		SQLiteDatabase db = AppSession.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			boolean replaced = replaceRow(db, npath, version, isDir, size, mtime);
+			db.setTransactionSuccessful();
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	//* Delete
@@ -174,15 +222,6 @@
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	public static void replaceDirectory(NorravioPath npath, long version, long mtime) {
-		SQLiteDatabase db = AppSession.getInstance().getDatabase();
-		db.beginTransaction();
-		ContentValues values = toContentValues(npath, version, true, 0, mtime);
-		db.replace(downloadedFavTable, null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	//* Query / Update
